Each customer search sends a new request while earlier ones are still running. Quick successive searches pile up requests that are no longer wanted, and a slow older result can arrive last and replace the newer one. Only the latest search should run and reach the screen.

Every call to getCustomerKeys builds a CustomerSearchParam and enqueues a new CustomerBySearch request. Nothing keeps a handle on that request, so a search issued a moment ago keeps running after the next one starts. The list screen calls getCustomerKeys(query), probably from a search field, so this path can fire many times in a row. Each superseded request still uses the network, still gets parsed, and still ends in getData, onEmpty or onFailure on the view. Results also arrive in any order. For example, searching "ab" and then "abc" sends two requests today. If the "ab" reply lands last, the view shows the "ab" list under an "abc" query.

The fix I want is to keep the request currently in flight in a field and cancel it before enqueueing the next one. This stops work that nobody will use, and it ensures only the newest keys reach the view. Debouncing would also help, but that belongs to the screen that collects keystrokes, not to the presenter. Cancelling also handles searches that are spaced apart but slow. getCustomerNear is left alone because it is a single lookup driven by the profile, not by typing.

Cancelling has a side effect. Retrofit reports a cancelled call through the callback's onFailure, and the present onFailure passes t.toString() straight to customerAreaView.onFailure. Without a guard, every superseded search would show up as an error. So onFailure in the search callback returns early when call.isCanceled(), and real network or conversion failures still reach the view unchanged. Calling cancel on a request that has already finished does nothing, so the field never needs clearing. The doc comment for getCustomerKeys claims the response handling matches getCustomerNear line for line. That is no longer true for onFailure, so the comment has to change too.

With the change, "ab" followed by "abc" cancels the first request, and the view gets only the "abc" outcome. A single search behaves exactly as before, including the "response code" messages. A test should issue two searches back to back and check that the view receives one result and no onFailure for the cancelled one.

@@ -28,6 +28,9 @@
     CustomerAreaView customerAreaView;
     RealmController realmController;
     SessionHelper sessionHelper;
+    // The search lookup still in flight, if any. A newer search cancels it so only the latest
+    // keys keep running and reach the view.
+    Call<JsonObjectListResponse<CustomerAreaResponse>> searchCall;
 
     public CustomerAreaPresenter(Activity _activity, CustomerAreaView _customerAreaView) {
         this.activity = _activity;
@@ -90,14 +93,19 @@
 
     /**
      * Same flow as getCustomerNear, but it sends only the search keys, adds no token and uses the
-     * CustomerBySearch endpoint. The response handling below matches line for line, so the two
-     * should change together.
+     * CustomerBySearch endpoint. A new search cancels the one still in flight, and a cancelled
+     * search reports nothing to the view. Otherwise the response handling below matches line for
+     * line, so the two should change together.
      */
     public void getCustomerKeys(String cust_keys) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         CustomerSearchParam customerSearchParam = new CustomerSearchParam();
         customerSearchParam.setKeys(cust_keys);
-        ApiUtils.getAPIService(Urls.getAPI())
-                .CustomerBySearch(customerSearchParam).enqueue(new Callback<JsonObjectListResponse<CustomerAreaResponse>>() {
+        searchCall = ApiUtils.getAPIService(Urls.getAPI())
+                .CustomerBySearch(customerSearchParam);
+        searchCall.enqueue(new Callback<JsonObjectListResponse<CustomerAreaResponse>>() {
             @Override
             public void onResponse(Call<JsonObjectListResponse<CustomerAreaResponse>> call, Response<JsonObjectListResponse<CustomerAreaResponse>> response) {
                 if (response.code() == 200) {
@@ -118,6 +126,10 @@
 
             @Override
             public void onFailure(Call<JsonObjectListResponse<CustomerAreaResponse>> call, Throwable t) {
+                // A search replaced by a newer one is cancelled on purpose and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 customerAreaView.onFailure(t.toString());
             }
         });
